The icon set has four battery levels (full, high, mid, low), but nothing says which charge percentage belongs to which icon. Every screen that shows the watch battery has to invent its own thresholds, so two screens can show different icons for the same charge, and odd readings such as negative "unknown" values or values above 100 are handled however each caller happens to handle them. The icon set should offer one shared way to get the right battery icon for a percentage. It should also offer a way to tell whether a given icon is one of the battery levels.

The enum pairs each icon with an outline and a filled drawable through `outlineIconRes` and `filledIconRes`, and that is all it does. Most entries stand alone: `REFRESH` is a refresh icon and callers name it directly, as one does when passing `IconType.REFRESH` to a button helper. The four battery constants are different. `BATTERY_FULL`, `BATTERY_HIGH`, `BATTERY_MID` and `BATTERY_LOW` form an ordered scale, and a caller almost never knows in advance which one it wants. It has a number from the device and must turn that number into one of the four.

Today the enum gives no help with that step. The thresholds live in whichever screen draws the battery, probably as a chain of comparisons. The drawables are named after bar counts (`ic_battery_full`, `ic_battery_5_bar`, `ic_battery_3_bar`, `ic_battery_1_bar`), and nothing ties those bar counts to percentages. So each caller's choice is arbitrary, and the choices can disagree. The mapping belongs next to the constants it picks from.

I want a static lookup on the enum that takes a percentage and returns an `IconType`. It returns the enum value rather than a drawable id because callers already pass `IconType` values around. For example, the footer and button helpers take the enum itself, so the result can go straight into them, and each caller still decides between outline and filled. I considered adding a threshold field to every constant, but that would change the constructor and force a dummy value onto the other fifty-odd icons. That is a lot of noise for four entries. Private static constants after the constant list keep the thresholds named and in one spot. Java allows static fields in an enum body once the constants are declared.

The cut-offs are 90, 60 and 30. A reading of 90 or more is `BATTERY_FULL`, 60 to 89 is `BATTERY_HIGH`, 30 to 59 is `BATTERY_MID`, and anything below 30 is `BATTERY_LOW`. The comparisons are `>=`, so each bound belongs to the higher icon. For example, 75 gives `BATTERY_HIGH` and 25 gives `BATTERY_LOW`. At the boundaries, 90 gives `BATTERY_FULL` and 89 gives `BATTERY_HIGH`. Under the present enum, none of these inputs gives anything, because there is no mapping to call.

Out-of-range input needs a clear answer, because watch SDKs commonly report -1 or similar when the level is unknown. With a descending chain of `>=` checks, no clamping is needed. A value of -1 fails every check and lands on `BATTERY_LOW`, and 120 passes the first check and gives `BATTERY_FULL`. I document this in the method comment so callers know they can pass raw readings. A caller that wants to show "unknown" differently should test for it before calling, and the comment says as much indirectly by stating what negatives map to.

The second piece is an instance check, `isBattery()`. Screens that receive an `IconType` from elsewhere may want to treat battery icons specially, for instance by tinting low charge. Comparing ordinals against `BATTERY_FULL` and `BATTERY_LOW` would silently break if someone reorders or inserts constants. A `switch (this)` over the four battery cases is explicit and survives reordering.

I also put a short comment above the battery constants. It says they run from most to least charged and points readers at the lookup, so someone adding a fifth level knows to update the thresholds and the switch together. Nothing existing changes. The constructor, both public fields and every constant keep their values and order, so existing calls such as `IconType.SHOPPING_CART` and `IconType.REFRESH` compile and behave as before.

A test should pin the boundaries on both sides of each threshold: 90 and 89, 60 and 59, 30 and 29. It should also check 100 and 0, plus a negative value and a value above 100, and confirm that each result is one of the four battery constants. For `isBattery()`, a test should walk all `values()` and assert that exactly four return true, and that those four are the battery constants.

@@ -25,6 +25,8 @@
     HEART(R.drawable.ic_favorite, R.drawable.ic_favorite_fill),
     STEPS(R.drawable.ic_directions_walk, R.drawable.ic_directions_walk_fill),
     BLOOD_PRESSURE(R.drawable.ic_monitor_heart, R.drawable.ic_monitor_heart_fill),
+    // Battery levels, ordered from most to least charged. Use forBatteryLevel(int)
+    // to pick one from a percentage; keep its thresholds and isBattery() in sync.
     BATTERY_FULL(R.drawable.ic_battery_full, R.drawable.ic_battery_full_fill),
     BATTERY_HIGH(R.drawable.ic_battery_5_bar, R.drawable.ic_battery_5_bar_fill),
     BATTERY_MID(R.drawable.ic_battery_3_bar, R.drawable.ic_battery_3_bar_fill),
@@ -60,6 +62,11 @@
     SHIPPING(R.drawable.ic_local_shipping, R.drawable.ic_local_shipping_fill),
     RETURN(R.drawable.ic_assignment_return, R.drawable.ic_assignment_return_fill);
 
+    // Lowest charge percentage (inclusive) that still shows each battery icon.
+    private static final int BATTERY_FULL_MIN = 90;
+    private static final int BATTERY_HIGH_MIN = 60;
+    private static final int BATTERY_MID_MIN = 30;
+
     public final int outlineIconRes;
     public final int filledIconRes;
 
@@ -68,4 +75,36 @@
         this.filledIconRes = filledIconRes;
     }
 
+    /**
+     * Returns the battery icon that matches a charge percentage. Values below 0
+     * (for example an unknown reading) map to {@link #BATTERY_LOW} and values
+     * above 100 map to {@link #BATTERY_FULL}, so raw device readings can be
+     * passed without clamping them first.
+     */
+    public static IconType forBatteryLevel(int percent) {
+        if (percent >= BATTERY_FULL_MIN) {
+            return BATTERY_FULL;
+        }
+        if (percent >= BATTERY_HIGH_MIN) {
+            return BATTERY_HIGH;
+        }
+        if (percent >= BATTERY_MID_MIN) {
+            return BATTERY_MID;
+        }
+        return BATTERY_LOW;
+    }
+
+    /** Returns true if this icon is one of the battery level icons. */
+    public boolean isBattery() {
+        switch (this) {
+            case BATTERY_FULL:
+            case BATTERY_HIGH:
+            case BATTERY_MID:
+            case BATTERY_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
